A caller reading byte by byte gets 0 both for a real zero byte and once the input has run out, so binary content cannot be read reliably. Callers need to be able to ask whether any bytes remain, without disturbing the read position or a following unread. Empty chunks must not count as data, nor trip up a single-byte read.

readByte returns (byte) 0 when advanceChunk finds nothing more to load, and its own comment admits that callers can't tell this from a real zero byte. Take a source with one chunk holding 0x41 0x00. Three calls give 0x41, 0, 0, and nothing separates the second result from the third. The return type is byte, so there is no spare value to signal the end, and widening it to int with -1 would change what existing callers get. A separate question asked before the read leaves that result alone. In the example the answer is false before each of the first two reads and true before the third.

The simplest way to answer would be to call advanceChunk whenever m_position equals chunkEnd and report whether it worked. I don't want that, because it replaces the loaded chunk. A caller that reads the last byte of a chunk, asks whether more follows and then calls unreadByte would step back in the wrong buffer. So isAtEnd only looks: if the current chunk still has bytes, the answer is false. Otherwise it walks the chunks from chunkIndex onwards and checks each length through its own ChunkInfo, leaving m_position, buffer and chunkIndex untouched. The cost is an extra getData call on a chunk that is loaded later anyway, which I accept, though it still has to be checked that getData is cheap and safe to repeat.

Empty chunks matter for both methods. With chunks "A", an empty one and "B", readByte today tests the position once, so after "A" it moves into the empty chunk and goes on as if a byte were there. A false answer from isAtEnd would then promise a byte that the next read does not deliver. Turning that test into a loop makes readByte pass over the empty chunk and return "B". For chunks that do hold bytes the loop body runs at most once, so those results stay as they are, and the end still yields 0.

Tests should pin down a trailing zero byte against the real end, a source with no chunks, and empty chunks both between full ones and at the tail, where the answer must be true. One more should read the last byte of a chunk, call isAtEnd, then unreadByte, and expect the same byte again from readByte.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Moves into the next chunk when the current one is used up. At end of input it returns 0, so
-     * callers can't tell a real zero byte from the end.
+     * Moves into the next chunk that holds any bytes when the current one is used up. At end of
+     * input it returns 0; call isAtEnd first to tell a real zero byte from the end.
      */
     final byte readByte() {
-        if (this.m_position == this.chunkEnd) {
+        while (this.m_position == this.chunkEnd) {
             if (!this.advanceChunk())
                 return (byte) 0;
         }
@@ -57,6 +57,22 @@
      */
     final void unreadByte() {
         this.m_position--;
+    }
+
+    /**
+     * Tells whether every byte has been read. It only looks ahead at the remaining chunks and
+     * keeps the current one loaded, so unreadByte still works after it.
+     */
+    final boolean isAtEnd() {
+        if (this.m_position != this.chunkEnd)
+            return false;
+        for (int i = this.chunkIndex; i < this.reader.count(); i++) {
+            ChunkInfo info = new ChunkInfo();
+            this.reader.get(i).getData(info);
+            if (info.getLength() != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
